The resource index can hold only 200 entries in total across all numbered resource files. If the packaged files list more, loading fails with an ArrayIndexOutOfBoundsException the first time anything asks for a resource, and every image, font, sprite set, map and sound behind that call becomes unavailable. Adding one more asset to a resource file should not break the whole game. The index should take as many entries as the files contain, with lookups, offsets and lengths unchanged for the entries that already load today.

Today `load` allocates five parallel arrays of exactly 200 slots: `names`, `resourceIds`, `offsets`, `lengths` and `cache`. `readEntry` writes into slot `this.count` with no bounds check. The comment above the allocation says it directly: a 201st entry throws ArrayIndexOutOfBoundsException, and `readEntry` only catches IOException. The exception leaves `load`, and then `getInstance`, in the middle of the scan. Every caller goes through `getInstance`, including the very first loading image, the fonts, the map streams and the sound tracks. So one entry too many stops the game before it can draw anything.

There is a second trap. `readEntry` also writes the `*EOF*` terminator into slot `this.count` before it returns false. A file set with exactly 200 real entries therefore fails too, when the terminator of the last file goes into slot 200. The real limit is 199 entries whenever a terminator follows the 200th entry.

The fix I want is for the arrays to grow when the next write would fall off the end. The limit is a property of the hard-coded allocation, not of the file format. Offsets and lengths are chars, which caps each file's size, but nothing caps how many records a file or a set of files holds. I will keep 200 as the starting capacity so that ordinary builds allocate exactly what they allocate today. Before `readEntry` touches slot `this.count`, it calls a small private helper that makes sure the arrays have at least `this.count + 1` slots. This covers the terminator write as well, because that write goes through the same code at the same index.

The helper doubles the current length, or uses the requested size if that is larger, and copies all five arrays with `System.arraycopy`. That call is available in the CLDC profile this code targets. `cache` has to grow along with the rest. It is indexed by the same entry index in `readData`, so a cache shorter than `names` would throw as soon as an entry past the original 200 was looked up. Doubling keeps the number of copies logarithmic. With a few hundred entries that is one or two copies, done once at start-up.

Another option is to count the records in a first pass and then allocate exactly. But the index has no count header. A first pass would mean reading every resource file twice through `getResourceAsStream`, and the file numbering is only discovered by probing. It would also leave the 200 literal in place as a ceiling for anyone who reads the code. Raising the literal to some bigger number only moves the cliff. Growing on demand keeps the single pass and removes the cliff.

The trimming at the end of `load` still works. It scans `names` up to `this.names.length` until the first null. After growth, `this.names.length` is the grown capacity, and the scan still stops at the first unused slot. Because the terminator of the last file now always has a slot, `size` comes out as `count + 1`, exactly as the existing comment says. `resourceIds`, `offsets` and `lengths` are then cut to `size` as before. `names` and `cache` are not trimmed, which is already the case today, and `indexOf` only looks below `count`. Nothing about lookup order, the first-match rule for duplicate names, or the read path changes.

Here are two examples. Say the files together hold 150 entries. Today the terminators land in slots 150 and below, nothing overflows, and the resulting arrays are identical after the change, since no growth happens and the starting capacity is still 200. Now say the files hold 250 entries. Today the write of `resourceIds[200]` for the 201st record throws. After the change, at `count` 200 the helper is asked for 201 slots, grows every array to 400, and loading continues. The final terminator sits in slot 250, `size` is 251, and `count` is 250. `getBytes` for the 250th name then resolves to index 249 and reads its offset and length from the correct file.

For the edge cases: the helper returns at once when the arrays are already big enough, so the common path adds one comparison per record. A requested size larger than double the current length cannot happen with single increments, but the helper handles it anyway, so it stays correct if it is ever called differently. `getInstance` assigns `instance` before calling `load`, so today an overflow probably leaves a half-filled singleton behind for later calls. With growth, that failure mode is gone for this cause. IOException handling inside `readEntry` is untouched.

The comment in `load` that describes the 200-entry limit and the 201st-entry exception becomes false and must be rewritten to say that 200 is only the starting size. The comment in `readEntry` about the terminator slot stays accurate. I will add a sentence saying that the slot is guaranteed before the write.

A test should package resource files with more than 200 entries in total, spread over two numbered files, and check that `getBytes` on the first entry, the 200th, the 201st and the last one returns the right lengths and contents. It should also cover exactly 200 entries, to pin down the terminator-slot case that fails today. A run with fewer than 200 entries should show unchanged results.

@@ -8,6 +8,7 @@
 
 public final class ResourceTable {
    private static ResourceTable instance;
+   private static final int INITIAL_CAPACITY = 200;
    private int count;
    public String[] names;
    private short[] resourceIds;
@@ -29,13 +30,13 @@
 
    private void load() {
       this.count = 0;
-      // There are 200 entries in total across all files. A 201st entry throws
-      // ArrayIndexOutOfBoundsException, which readEntry does not catch.
-      this.names = new String[200];
-      this.resourceIds = new short[200];
-      this.offsets = new char[200];
-      this.lengths = new char[200];
-      this.cache = new byte[200][];
+      // The arrays start with room for INITIAL_CAPACITY entries across all files and grow in
+      // readEntry when more entries (or a file's terminator) need a slot.
+      this.names = new String[INITIAL_CAPACITY];
+      this.resourceIds = new short[INITIAL_CAPACITY];
+      this.offsets = new char[INITIAL_CAPACITY];
+      this.lengths = new char[INITIAL_CAPACITY];
+      this.cache = new byte[INITIAL_CAPACITY][];
       short resourceId = 1;
       // Files are numbered /resource.1, /resource.2 and so on. The scan stops at the first missing
       // number.
@@ -88,7 +89,9 @@
       try {
          // Each file's index is a list of records, each a UTF name plus char offset and length
          // (unsigned, at most 65535), ending at the name *EOF*. The terminator is not counted, so
-         // the next record overwrites its slot.
+         // the next record overwrites its slot. The slot is made available first, terminator
+         // included, so any number of entries fits.
+         this.ensureCapacity(this.count + 1);
          this.resourceIds[this.count] = resourceId;
          this.names[this.count] = din.readUTF();
          if(this.names[this.count].equals("*EOF*")) {
@@ -103,6 +106,34 @@
          ex.printStackTrace();
          return false;
       }
+   }
+
+   private void ensureCapacity(int needed) {
+      if(needed <= this.names.length) {
+         return;
+      }
+
+      // Doubling keeps the number of copies small while the index is built.
+      int capacity = this.names.length * 2;
+      if(capacity < needed) {
+         capacity = needed;
+      }
+
+      String[] newNames = new String[capacity];
+      short[] newIds = new short[capacity];
+      char[] newOffsets = new char[capacity];
+      char[] newLengths = new char[capacity];
+      byte[][] newCache = new byte[capacity][];
+      System.arraycopy(this.names, 0, newNames, 0, this.names.length);
+      System.arraycopy(this.resourceIds, 0, newIds, 0, this.resourceIds.length);
+      System.arraycopy(this.offsets, 0, newOffsets, 0, this.offsets.length);
+      System.arraycopy(this.lengths, 0, newLengths, 0, this.lengths.length);
+      System.arraycopy(this.cache, 0, newCache, 0, this.cache.length);
+      this.names = newNames;
+      this.resourceIds = newIds;
+      this.offsets = newOffsets;
+      this.lengths = newLengths;
+      this.cache = newCache;
    }
 
    private byte[] loadBytes(String name) {
